The Wi-Fi details page shows the IP, DNS servers, gateway, netmask and BSSID, but there is no way to get any of them off the screen. Anyone who needs an address for a router page, a terminal or a bug report has to retype it. Users want to long-press any value and have it copied to the clipboard, with a short confirmation. When Wi-Fi is off, only the network name is hidden today. Values from the last connection stay on screen and would be copied as if they were current. They should be cleared.

Today the fragment is display-only. In onCreateView it binds eight TextViews through ButterKnife and then calls updateData. If ConnectivityHelper reports Wi-Fi enabled, updateData calls bindData, which builds one NetworkInfoHelper and writes the SSID, IP, both DNS servers, gateway, formatted lease time, netmask and BSSID into those views. Otherwise it only sets mNetworkName to GONE. Nothing reacts to touch. The values people most often need elsewhere, the IP, gateway and BSSID, are exactly the ones that are tedious and error-prone to copy by hand.

The Wi-Fi-off branch has a second weakness, and it matters as soon as copying exists. Say the page was bound while connected and mNetworkIp reads "192.168.1.23". If Wi-Fi is then turned off and updateData runs again, only the name view disappears. The IP, DNS, gateway, lease, netmask and BSSID views keep their old text. On screen that already looks like live data. Once a long press copies text, the user would put a stale address on the clipboard with no hint that it is stale. So the copy feature and the cleanup of the off state are one job: the page may only hand out values that match the current state.

For copying, I attach a long-press listener to every value view, not just a chosen few. The eight fields are already a fixed set, so I gather them in a small method that returns them in display order. onCreateView can loop over that to attach the listener, and the off branch of updateData can loop over it to clear the text. Having both loops use one list means a field cannot get the listener but miss the clearing, or the reverse. I use a method rather than a field holding the array because the view fields are only filled after ButterKnife.bind. An array built at construction time would hold nulls. After onDestroyView unbinds, an array built inside onCreateView would hold views that are gone.

I considered a tap instead of a long press, but long press is the usual Android gesture for "copy this value". It also leaves the tap free for anything the page might do later. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout needs no XML flag. I also considered a single button that copies everything. It would need a new layout element and a way to label each line, and it does not serve the common case of needing just one address. Per-field copying fits what the page already is.

The listener is one anonymous View.OnLongClickListener held in a field and shared by all eight views. It casts the view to TextView and delegates to a private copy method. An anonymous class fits the era of this code, which uses the support library and ButterKnife. Sharing one instance avoids eight near-identical objects.

The copy method reads the view's current text. If it is null or empty, it returns false: nothing goes to the clipboard, no toast appears, and the long press counts as not consumed. That empty case is exactly what the new off state produces. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. If the service is missing it also returns false rather than crashing. For the clip label I use the view's resource entry name from getResources().getResourceEntryName(view.getId()). For the IP view that is "network_ip". This gives each clip a meaningful label without adding string resources the fragment does not have. The clip is plain text, built with ClipData.newPlainText. Confirmation is a short Toast showing the copied value itself, which reuses nothing but the text being copied.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already depends on android.view and android.widget.

In the Wi-Fi-off branch, updateData keeps hiding mNetworkName as before and then clears every value view by setting its text to null. TextView treats that as empty. The name view is cleared too. That is harmless because bindData already makes it visible again and sets the SSID before anything reads it, as its own comment says.

Two examples. While connected, a long press on the IP view showing "192.168.1.23" currently does nothing. With the change, the clipboard holds "192.168.1.23" labelled "network_ip", and a toast shows "192.168.1.23". For the lease view, what is copied is the formatted text as displayed. For 90,000,000 ms that is R.string.time filled with 1 day and 1 hour, not the raw milliseconds, because the method copies whatever the TextView shows. After Wi-Fi goes off and updateData runs, the IP view today still shows "192.168.1.23". With the change it is empty, and a long press on it returns false and copies nothing.

Edge cases. updateData is public, and MainActivity keeps a reference to the fragment, probably so it can refresh the page. The new lines in updateData add no new lifetime requirement: they touch the same bound views the method already touched. The existing rule still holds that updateData must not run between onDestroyView and the next onCreateView. Listeners attached in onCreateView live on the views and go away with them when the view hierarchy is destroyed, so onDestroyView needs nothing more. The DNS2 value may legitimately be empty on networks with a single DNS server. In that case the empty check means a long press simply does nothing, which is the right behaviour. The toast and the clipboard call run only from a long press, which can only happen while the fragment's views are on screen, so getActivity is attached at that point.

Nothing that callers rely on changes. The public constructor, bindData and updateData keep their signatures. In the connected case, bindData writes exactly what it wrote before. The generated ButterKnife binding still finds the same annotated fields. The only behaviour visible from outside the page is the one asked for: values are cleared when Wi-Fi is off, and long press copies them. The header comment says the off branch "hides the name view", so it must be updated to mention the clearing and the copying.

A test should cover three things. First, after updateData with Wi-Fi enabled, a long press on a value view puts that view's exact text on the primary clip, with the resource entry name as label. Second, after updateData with Wi-Fi disabled, every value view's text is empty, and a long press leaves the clipboard unchanged and returns false. Third, the lease view copies its formatted text, not a number. A Robolectric test around the fragment with a stubbed connectivity state would cover all three.

@@ -2,11 +2,15 @@
  * Fills a page of Wi-Fi details, namely network name, IP, two DNS servers, gateway, lease time,
  * netmask and BSSID, from a NetworkInfoHelper built on the host activity. onCreateView binds the
  * views and then calls updateData, which fills them only when ConnectivityHelper reports Wi-Fi
- * enabled and otherwise hides the name view. updateData is public so the views can be refreshed
- * while they are bound.
+ * enabled and otherwise hides the name view and clears every value, so nothing from an earlier
+ * network stays on screen. updateData is public so the views can be refreshed while they are bound.
+ * A long press on any value copies its displayed text to the clipboard and confirms with a toast.
  */
 package dev.smart.whousemywifi.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,16 @@
     TextView mNetworkName;
 
     private Unbinder unbinder;
+
+    /**
+     * Shared by every value view; copies the pressed view's text.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
 
     public NetworkInfoFragment() {
     }
@@ -90,6 +105,10 @@
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        for (TextView valueView : valueViews()) {
+            valueView.setOnLongClickListener(mCopyListener);
+        }
+
         // Runs after binding because updateData writes into the bound views.
         updateData();
 
@@ -109,6 +128,40 @@
             bindData();
         } else {
             mNetworkName.setVisibility(View.GONE);
+            // Clear every value so nothing from an earlier network stays on screen or can be
+            // copied while Wi-Fi is off.
+            for (TextView valueView : valueViews()) {
+                valueView.setText(null);
+            }
         }
     }
+
+    /**
+     * Views whose text is shown and can be copied, in display order. Built on each call because
+     * the fields are only filled while the views are bound.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{mNetworkName, mNetworkIp, mNetworkDns1, mNetworkDns2,
+                mNetworkGateway, mLeaseTime, mNetworkMask, mNetworkBssid};
+    }
+
+    /**
+     * Puts the displayed text of a value view on the clipboard, labelled with the view's id name,
+     * and confirms with a short toast showing the copied value. Empty views copy nothing.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getResourceEntryName(view.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
